The balance checking run can finish without saying anything about some accounts. When the bank endpoint answers with an error status, the service still tries to read a balance from the reply. When the reply has no balance element at all, for example because the bank rejected the query, nothing is written for that sub-account. Its checking result then looks as if it was never checked. Every selected sub-account should end the run with a recorded outcome. A rejected or balance-less reply should leave a remark that carries the HTTP status or the service's own return code and message, so operators can see why the account was not reconciled.

Today the loop builds a request for each sub-account from the checking-result table, posts it and reads the reply as GBK. It then looks for the text between "<zizhye" and "</zizhye". Each failure branch writes a remark through updateCheckingResult: the body length encoding, the request entity, the HTTP call, reading the response and turning the text into a BigDecimal. Two outcomes fall outside that net. The comment before executeMethod says so directly: the status is only logged, so a non-success status goes on to parsing. The final branch only updates when zizhye is not null, so no update is issued for a reply that lacks the element.

Together these leave a real gap. Suppose the bank answers 500 with an error envelope, or answers 200 with an envelope that only carries a failure code. The account gets no row update at all. Its balance and remark probably keep whatever initCheckingResult or an earlier run left there. Nobody looking at the table can tell "balance matched" from "bank refused the query". The request already sends a SYS_HEAD with a RET array holding RET_CODE and RET_MSG, and the reply probably mirrors that envelope. The reason for a rejection is therefore most likely sitting in the response text. It is just never looked at.

I want two new outcomes, both written as remarks like the existing failures. The first covers a status outside the 2xx range. The second covers a reply without a balance. Both remarks include the return code and message pulled from the reply. processResult already caps any remark at 1000 characters, so a verbose bank message cannot overflow the column.

Before adding two more failure paths, I deal with the duplication. Each of the five existing failure branches repeats the same six lines: a new SubAcctInfoExt keyed by subAcctNo, the remark, the checking date, processResult, updateCheckingResult. Adding two more copies would make seven. I fold that into a private recordFailure(subAcctNo, remark) and have every branch call it before its continue. The record it builds holds the same fields the inline code set, in the same order, so what reaches the mapper stays the same. The one difference is that the failure branches no longer reassign the method's local record. Only the success path still uses it.

The tag extraction is needed three times now: zizhye, RET_CODE and RET_MSG. I move the existing logic into extractTagText(res, tagName). It keeps the current rule: take the text from "<" + tag to "</" + tag, then cut after the first ">". For <zizhye attr="x">123.45</zizhye> it still yields "123.45". It returns null when either marker is missing. It also returns null when the closing marker comes before the opening one, where today substring would throw and the catch would record a parse error. That ordering now counts as a missing balance. It is still recorded, only under a different remark, and I think the new wording describes that reply more truthfully. describeReturn builds "返回码：X，返回信息：Y" from the two RET tags and uses empty text for a tag that is absent, so the remark never shows the word null.

For the status check I considered the obvious alternative of comparing only against 200. A gateway may answer 201 or 202 for a perfectly good query, so I treat anything from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES as success. This needs a new import of org.apache.commons.httpclient.HttpStatus. That library is already the one providing HttpClient and PostMethod. Timing matters too. I put the check after the body has been read and releaseConnection has run. That way the error envelope is available for the remark and the connection is handed back exactly as it is on the success path. If I checked the status before reading, I would either lose the bank's message or need a second release call.

I also considered putting the missing-balance case inside the existing try around new BigDecimal by throwing an exception. That would turn the remark into a generic parse error carrying an exception's toString. It would hide the return code, which is the most useful part. A dedicated branch with its own log line and remark is clearer, and it keeps "the reply had a balance we could not parse" separate from "the reply had no balance".

Take a concrete example. The bank answers 500 with a body whose RET_CODE is E001 and RET_MSG is 账户不存在, and there is no zizhye. Under the present lines the debug log shows status 500, the body is read, serviceNodeStart is -1, zizhye stays null and nothing is written. Under the new lines the account gets the remark "http响应状态异常。状态码：500。返回码：E001，返回信息：账户不存在" with today's checking date, and the loop moves on.

A second example: status 200, RET_CODE E002 with some message, and no zizhye. Today nothing is written. Afterwards the remark reads "响应报文缺少子账户余额。返回码：E002，返回信息：…". A normal 200 reply with <zizhye attr="s,20">123.45</zizhye> behaves exactly as now. The balance 123.45 is stored as balanceBank with an empty remark, and processResult leaves the empty remark alone.

Some edge cases are worth spelling out. A self-closing <zizhye/> has an opening marker but no closing one, so it now lands in the missing-balance branch instead of being skipped silently. A zizhye value with surrounding whitespace still fails BigDecimal and still gets the parse-error remark, as it does now. I am not widening what counts as a valid number. If the reply contains several RET_CODE elements, only the first is reported, which matches how zizhye has always been read. The failure remark never carries a balance. As before, whether updateCheckingResult clears balanceBank when it is null probably depends on the mapper's update being selective, and I leave that alone.

A few comments become false and need mending. The note before executeMethod claiming non-success statuses go on to parsing now describes the new order instead. The note that no update is issued for a reply without zizhye is replaced by one saying that such a reply is recorded. The class comment gains a sentence saying that a non-success status or a missing balance is also stored as a remark with the service's return code and message.

Tests should pin down several things. A 500 reply with a RET envelope writes exactly one update, and its remark holds the status and both RET values. A 200 reply without zizhye writes a remark instead of nothing. A 200 reply with a valid zizhye still writes balanceBank with an empty remark. A 202 reply with a balance is treated as success. A garbage zizhye value still produces the parse-error remark. A remark longer than 1000 characters built from a long RET_MSG is cut to 1000. The mapper mock should also confirm that one failing account does not stop the following ones from being processed.

@@ -5,7 +5,9 @@
  * writes it back with updateCheckingResult. When copyFromSubAcctInfo is "1", the checking-result
  * table is first cleared and re-initialised. A failure at any step is stored for that sub-account
  * as a remark, capped by processResult, and the loop moves on to the next account, so one bad
- * account does not stop the run.
+ * account does not stop the run. A reply with a non-success status, or one without a balance, is
+ * also stored as a remark carrying the service's return code and message, so every selected
+ * sub-account ends the run with a recorded outcome.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.slf4j.Logger;
@@ -117,14 +120,9 @@
 			} catch (UnsupportedEncodingException e) {
 				logger.error("报文体解析出错。报文体：" + body, e);
 
-				// Each failure branch builds a fresh record keyed only by subAcctNo with a remark
-				// and date, caps the remark, stores it and skips to the next account.
-				record = new SubAcctInfoExt();
-				record.setSubAcctNo(subAcctNo);
-				record.setCheckingRemark("报文体解析出错。错误信息：" + e);
-				record.setCheckingDate(new Date());
-				processResult(record);
-				subAcctInfoMapper.updateCheckingResult(record);
+				// Each failure branch stores a remark for this sub-account through recordFailure
+				// and skips to the next account.
+				recordFailure(subAcctNo, "报文体解析出错。错误信息：" + e);
 				continue;
 			}
 			// The length is zero-padded to ten digits, e.g. 523 bytes becomes "0000000523".
@@ -140,12 +138,7 @@
 			} catch (UnsupportedEncodingException e) {
 				logger.error("请求报文解析出错。请求报文：" + xml, e);
 
-				record = new SubAcctInfoExt();
-				record.setSubAcctNo(subAcctNo);
-				record.setCheckingRemark("请求报文解析出错。错误信息：" + e);
-				record.setCheckingDate(new Date());
-				processResult(record);
-				subAcctInfoMapper.updateCheckingResult(record);
+				recordFailure(subAcctNo, "请求报文解析出错。错误信息：" + e);
 				continue;
 			}
 
@@ -153,20 +146,15 @@
 
 			HttpClient httpClient = new HttpClient();
 
-			// The status is only logged, so a non-success status still goes on to reading and
-			// parsing the body.
+			// The body is read even for a non-success status, so the service's return code and
+			// message can be kept in the remark; the status is checked once the body is read.
 			int status = 0;
 			try {
 				status = httpClient.executeMethod(postMethod);
 			} catch (Exception e) {
 				logger.error("http请求出错。请求报文：" + xml, e);
 
-				record = new SubAcctInfoExt();
-				record.setSubAcctNo(subAcctNo);
-				record.setCheckingRemark("http请求出错。错误信息：" + e);
-				record.setCheckingDate(new Date());
-				processResult(record);
-				subAcctInfoMapper.updateCheckingResult(record);
+				recordFailure(subAcctNo, "http请求出错。错误信息：" + e);
 				continue;
 			}
 			logger.debug("http请求响应状态：" + status);
@@ -177,56 +165,91 @@
 			} catch (Exception e) {
 				logger.error("响应报文解析出错", e);
 
-				record = new SubAcctInfoExt();
-				record.setSubAcctNo(subAcctNo);
-				record.setCheckingRemark("响应报文解析出错。错误信息：" + e);
-				record.setCheckingDate(new Date());
-				processResult(record);
-				subAcctInfoMapper.updateCheckingResult(record);
+				recordFailure(subAcctNo, "响应报文解析出错。错误信息：" + e);
 				continue;
 			}
 			logger.debug("响应报文：" + res);
 			// The connection is released once the response body has been read into a string.
 			postMethod.releaseConnection();
 
+			// Any status outside the 2xx range is recorded as a failure instead of being parsed
+			// for a balance.
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				logger.error("http响应状态异常。状态码：" + status + "，响应报文：" + res);
+
+				recordFailure(subAcctNo, "http响应状态异常。状态码：" + status + "。" + describeReturn(res));
+				continue;
+			}
+
 			// The text runs from "<zizhye" to "</zizhye" and is cut after the first ">", e.g.
-			// <zizhye attr="x">123.45</zizhye> yields "123.45"; if either tag is missing, zizhye
-			// stays null.
-			BigDecimal zizhye = null;
-			int serviceNodeStart = res.indexOf("<zizhye");
-			int serviceNodeEnd = res.indexOf("</zizhye");
-			if (serviceNodeStart >= 0 && serviceNodeEnd >= 0) {
-				try {
-					String tmp = res.substring(serviceNodeStart, serviceNodeEnd);
-					tmp = tmp.substring(tmp.indexOf(">") + 1);
-					zizhye = new BigDecimal(tmp);
-				} catch (Exception e) {
-					logger.error("响应报文解析出错。响应报文：" + res, e);
-
-					record = new SubAcctInfoExt();
-					record.setSubAcctNo(subAcctNo);
-					record.setCheckingRemark("响应报文解析出错。错误信息：" + e);
-					record.setCheckingDate(new Date());
-					processResult(record);
-					subAcctInfoMapper.updateCheckingResult(record);
-					continue;
-				}
-			}
-			// No update is issued for an account whose reply lacks the zizhye element.
-			if (zizhye != null) {
-				record = new SubAcctInfoExt();
-				record.setSubAcctNo(subAcctNo);
-				record.setBalanceBank(zizhye);
-				// The success record carries an empty remark next to the bank balance;
-				// processResult leaves an empty remark unchanged.
-				record.setCheckingRemark("");
-				record.setCheckingDate(new Date());
-				processResult(record);
-				subAcctInfoMapper.updateCheckingResult(record);
-			}
+			// <zizhye attr="x">123.45</zizhye> yields "123.45".
+			String zizhyeText = extractTagText(res, "zizhye");
+			if (zizhyeText == null) {
+				logger.error("响应报文缺少子账户余额。响应报文：" + res);
+
+				// A reply without a balance is recorded with the service's return code and message
+				// instead of leaving the account's checking result untouched.
+				recordFailure(subAcctNo, "响应报文缺少子账户余额。" + describeReturn(res));
+				continue;
+			}
+			BigDecimal zizhye;
+			try {
+				zizhye = new BigDecimal(zizhyeText);
+			} catch (Exception e) {
+				logger.error("响应报文解析出错。响应报文：" + res, e);
+
+				recordFailure(subAcctNo, "响应报文解析出错。错误信息：" + e);
+				continue;
+			}
+			record = new SubAcctInfoExt();
+			record.setSubAcctNo(subAcctNo);
+			record.setBalanceBank(zizhye);
+			// The success record carries an empty remark next to the bank balance;
+			// processResult leaves an empty remark unchanged.
+			record.setCheckingRemark("");
+			record.setCheckingDate(new Date());
+			processResult(record);
+			subAcctInfoMapper.updateCheckingResult(record);
 		}
 
 		return new FscBaseRspBo();
+	}
+
+	/**
+	 * Stores a failure for one sub-account: a fresh record keyed only by subAcctNo with the remark
+	 * and the current date, with the remark capped by processResult.
+	 */
+	private void recordFailure(String subAcctNo, String remark) {
+		SubAcctInfoExt record = new SubAcctInfoExt();
+		record.setSubAcctNo(subAcctNo);
+		record.setCheckingRemark(remark);
+		record.setCheckingDate(new Date());
+		processResult(record);
+		subAcctInfoMapper.updateCheckingResult(record);
+	}
+
+	/**
+	 * Returns the text from "<" + tagName to "</" + tagName, cut after the first ">", or null if
+	 * either marker is missing or the closing one comes first.
+	 */
+	private String extractTagText(String res, String tagName) {
+		int start = res.indexOf("<" + tagName);
+		int end = res.indexOf("</" + tagName);
+		if (start < 0 || end < start) {
+			return null;
+		}
+		String tmp = res.substring(start, end);
+		return tmp.substring(tmp.indexOf(">") + 1);
+	}
+
+	/**
+	 * Describes the service's return code and message from the reply, using empty text for a
+	 * missing element.
+	 */
+	private String describeReturn(String res) {
+		String retCode = extractTagText(res, "RET_CODE");
+		String retMsg = extractTagText(res, "RET_MSG");
+		return "返回码：" + (retCode == null ? "" : retCode) + "，返回信息：" + (retMsg == null ? "" : retMsg);
 	}
 
 	/**
